Tabbed screens built on this base can only show the tab set they had when the screen was created. Titles are read once, and the tab strip is built once. A subclass whose tabs change later has no way to update them. It could notify the pager's adapter, but the pages would stay stale, the strip would keep the old tabs and the old titles would still be used. Subclasses need a supported way to refresh their tabs at runtime. Pages and tabs should be rebuilt from the same hooks, and the user should stay on the page they were viewing when that page still exists.

Today onCreate does all the tab work exactly once. It stores the result of getTabTitles in mTabs, creates the Adapter, gives it to the ViewPager and calls setupWithViewPager. That method builds one tab per adapter page through setTabsFromPagerAdapter and then links pager and tabs with the two listeners. After that nothing reads the hooks again, except the Adapter's getCount and getItem. Nothing rebuilds the tab strip.

This becomes a real gap as soon as a subclass wants its tabs to depend on something that arrives later, such as a login state or a loaded list. The obvious attempt is to call notifyDataSetChanged on the pager's adapter, and it goes wrong in three ways. First, mTabs still holds the old titles, because getTabTitles is never called again. Second, the TabLayout keeps the tabs it built in onCreate, because nobody listens for adapter changes. Third, the Adapter inherits getItemPosition, which by default reports every existing fragment as unchanged, so the pager keeps the old fragments even if getTabFragment would now return different ones.

Here is an example. Take a screen with four titles where the user is on index 2, and the subclass drops to three tabs and notifies the adapter. The pager now reports three pages. The strip still shows four tabs with the original texts, and tapping the fourth asks the ViewPager for an index it no longer has. If the subclass grows to five tabs while mTabs still has four entries, the comment on getPageTitle already spells out what follows: any later call for position 4 fails.

I want one protected entry point that a subclass calls after its hooks would answer differently. It re-reads the titles into mTabs first and then notifies the adapter. The order matters for the same reason the header comment gives for onCreate: getPageTitle indexes mTabs, so the titles must be current before anything asks the adapter for them. I keep the Adapter in a private field so this method can reach it without casting the pager's adapter back.

For the tab strip I see two options. The refresh method could rebuild the tabs itself after notifying. Or the base could register a DataSetObserver on the adapter when it links pager and tabs, and rebuild in onChanged and onInvalidated. I choose the observer. It keeps the strip correct no matter who notifies the adapter. It also matches how setupWithViewPager already treats the adapter as the single source of the page set. The observer calls the existing setTabsFromPagerAdapter, whose clear-then-add approach is already right for a rebuild. Because the anonymous observer captures the adapter, that local becomes final.

The rebuild has one trap. Once the ViewPagerOnTabSelectedListener is attached, whatever tab ends up selected moves the pager. Plain addTab selects the first tab added to an empty strip, so a rebuild would probably throw the user back to page 0. To avoid that, setTabsFromPagerAdapter computes the selected index as the smaller of the pager's current item and count minus one. It then adds each tab with the two-argument addTab, marking as selected only the tab at that index. Selecting that tab asks the pager for the page it is already on, so nothing jumps. In onCreate the current item is 0, so the first tab is selected just as it is now, and no listener is attached yet at that point. When the count is zero the index is -1 and no tab is added, the same as today.

To rebuild the fragments as well, the Adapter overrides getItemPosition to return POSITION_NONE. The pager consults this only when the adapter is notified. Today that probably never happens, so normal swiping and the first layout behave as before, and only a refresh turns the old fragments over. A subtlety still has to be checked by subclasses that change which fragment type sits at a position. FragmentStatePagerAdapter keeps saved state per position, and it probably hands that state to the new fragment at the same index.

The observer holds a reference back to the activity through setTabsFromPagerAdapter and mTabLayout. The Adapter already holds the activity only weakly for lifetime reasons, so I unregister the observer in a new onDestroy override before calling super. The checks there cover an activity destroyed before setup finished. Subclasses that override onDestroy presumably call super already, and the existing subclass only overrides onCreate, displayHomeAsUpEnabled and the hooks, which keep working unchanged.

Here are the example values under the new lines. Four titles, index 2 selected, then a refresh to three titles: mTabs gets the three new titles and the pager rebuilds. The pager probably updates its own page set before other observers run, which is how PagerAdapter orders its notifications. The selected index is min(2, 2), which is 2, so the strip shows three tabs with the third selected and the pager stays on the third page. With a refresh to two titles, the pager probably clamps to 1 and the min gives 1 anyway, even if the order were different. With a refresh to five titles and five counts, all five tabs appear, index 2 stays selected, and position 4 has a title to read.

Comments need care. The header comment gets a sentence about the refresh path and why the titles are read before notifying. The comment in setTabsFromPagerAdapter gains the reason for choosing the selected tab explicitly. The comment in getPageTitle stays true as it is. The refresh method's Javadoc describes what happens to the selection when the old index no longer exists.

A test should pin several things down. It starts a subclass with four tabs, selects index 2, changes the hooks to three tabs and calls the refresh. It then asserts that the TabLayout has three tabs with the new texts, that the selected tab position is 2 and that the pager's current item is 2. A second case shrinks below the current index and expects the last tab to be selected on both sides. A third checks that getTabFragment is called again for visible positions after a refresh. A plain onCreate with no refresh should still select tab 0 and page 0.

@@ -3,9 +3,12 @@
  * pager from three abstract hooks for count, titles and fragments, and keeps tabs and pages in
  * sync both ways. onCreate fetches titles before creating the adapter, since getPageTitle reads
  * mTabs, and sets the adapter before linking tabs, since the linking step throws without one.
+ * Subclasses whose tabs change later call notifyTabsChanged, which re-reads the titles before
+ * notifying the adapter; the tabs are then rebuilt from the adapter, keeping the selected page.
  */
 package us.jalvadex.live.activity.base;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -24,6 +27,8 @@
     protected String[] mTabs;
     protected TabLayout mTabLayout;
     protected ViewPager mViewPager;
+    private Adapter mAdapter;
+    private DataSetObserver mTabsObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        Adapter adapter = new Adapter(getSupportFragmentManager(), this);
-        mViewPager.setAdapter(adapter);
+        mAdapter = new Adapter(getSupportFragmentManager(), this);
+        mViewPager.setAdapter(mAdapter);
         setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdapter != null && mTabsObserver != null) {
+            mAdapter.unregisterDataSetObserver(mTabsObserver);
+            mTabsObserver = null;
+        }
+        super.onDestroy();
     }
 
     protected boolean displayHomeAsUpEnabled() {
@@ -52,8 +66,18 @@
         return mViewPager;
     }
 
+    /**
+     * Re-reads the titles and count from the subclass hooks and rebuilds both the pages and the
+     * tabs. The selected index is kept when it still exists; otherwise the last tab is selected.
+     */
+    protected void notifyTabsChanged() {
+        // Titles first: rebuilding the tabs reads them through getPageTitle.
+        mTabs = getTabTitles();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void setupWithViewPager(@NonNull ViewPager viewPager) {
-        PagerAdapter adapter = viewPager.getAdapter();
+        final PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
             throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
         }
@@ -63,15 +87,33 @@
         // stay on the same index.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Any change to the adapter's page set rebuilds the tabs, so the strip never shows a
+        // different count or different titles than the pager.
+        mTabsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                setTabsFromPagerAdapter(adapter);
+            }
+
+            @Override
+            public void onInvalidated() {
+                setTabsFromPagerAdapter(adapter);
+            }
+        };
+        adapter.registerDataSetObserver(mTabsObserver);
     }
 
     private void setTabsFromPagerAdapter(@NonNull PagerAdapter adapter) {
         // Clearing first means the tabs are rebuilt from the adapter, one per page, rather than
-        // appended to existing ones.
+        // appended to existing ones. Only the tab matching the pager's current page is selected,
+        // so a rebuild does not move the pager back to the first page.
+        int count = adapter.getCount();
+        int selected = Math.min(mViewPager.getCurrentItem(), count - 1);
         mTabLayout.removeAllTabs();
-        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
-            mTabLayout.addTab(tab.setText(adapter.getPageTitle(i)));
+            mTabLayout.addTab(tab.setText(adapter.getPageTitle(i)), i == selected);
         }
     }
 
@@ -104,6 +146,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Only consulted when the adapter is notified; every page then counts as changed, so
+            // a refresh rebuilds pages from getTabFragment instead of keeping the old fragments.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Indexes the cached titles, so getTabCount must not exceed the title array's length;
             // a count of 5 with 4 titles fails at position 4.
